When the local network search ends without finding a device, the page only says that nothing was found, and that is a dead end. The device may just have been powering up or joining the network, but the only way to look again is to leave the page and reopen it. The user should be able to start another search from that message, and it should be visible that the message can be tapped. The new search should behave like the first one, including ending in the same state if it also finds nothing. The message texts and the search duration stay the same.

When the timer ends a search, `onSearchFinished` calls `SADP_Stop` and then checks `devices.isEmpty()`. If the list is empty, it sets the tip to `R.string.add_lan_device_none` and does nothing more. The API is stopped, the timer has fired, and that branch schedules nothing else. From then on the page is inert, although it is still open and still attached to the finder.

That is poor handling of the most likely failure on this page. A search runs for `SEARCH_MILLIS`, which is 10,000 ms, and a camera that is still booting can easily miss that window. A search that never got going properly would probably end in the same message, because an empty list is all the branch looks at. In both cases the sensible next step is to search again, and the page should offer it where it reports the failure.

The start sequence currently sits at the end of `onCreate`, so nothing can run it a second time. I move it into a private `startSearch`, which `onCreate` calls at the same point. The sequence itself does not change: set the listener, start the API, schedule the end. Setting the listener again on a repeat search is useful too, because the finder is shared and another user of it may have replaced the listener in the meantime.

The obvious alternative is to restart automatically while the list is empty. I reject it because the page would then never give a result, and it would keep the network search running for as long as it stays open. A longer `SEARCH_MILLIS` only moves the dead end and makes everyone with no device wait longer. A retry started by the user keeps each search bounded and leaves the decision with the person who knows whether the camera has finished booting.

The tip is the natural place for the retry, since it already carries the message. A tappable text that looks like plain text would hardly be noticed, however, and a new label would need string resources and translations outside this class. I therefore show the platform's `ic_popup_sync` icon under the text. That icon's own colour may be faint on this page, so I filter it with the tip's `currentTextColor`, which has to be readable there already. `mutate()` keeps the filter from leaking into other uses of the same drawable.

On a tap, the tip has to go back to plain text before the search starts. `withdrawRetry` removes the icon, clears the click listener, resets `isClickable` and restores `R.string.searching`. Clearing the listener matters most: a second quick tap would otherwise start the API again and schedule a second `searchEnd`. I call `withdrawRetry` only from the tap and not from `startSearch`, so the first search leaves the tip as the layout defines it.

Take a network where nothing answers. Under the present lines, at 10,000 ms `devices.size` is 0, the tip shows `add_lan_device_none`, and a tap on it has no effect. Under the new lines the text is the same at that moment, but the icon appears below it. A tap brings back `searching` and begins another 10,000 ms window. If that window also stays empty, `onSearchFinished` takes the same branch and offers the retry again, so there is no limit on the number of attempts.

Now take a camera with serial `A1` that answers only during the second search. At present it never appears unless the page is reopened, because the first search was the only one. With the change, `onDeviceDiscovered` adds it to `devices` and adds its row to the adapter, both at index 0, and the tip becomes `View.GONE`. When the second timer fires, `devices.size` is 1, so the empty branch is skipped and no retry is offered.

One ordering case needs care. Results are posted to the main handler, so an answer can be handled just after the search has ended with an empty list. `onDeviceDiscovered` then hides the tip, and the retry offer disappears with it. That is the right outcome, because a device is now listed. It also means that a repeat search always starts with an empty list, so rows and `devices` cannot drift apart and nothing has to be cleared. The comment above `tip.visibility` mentions only the searching text, so I extend it to cover this case.

Leaving the page during a repeat search needs no new code. `onDestroy` removes `searchEnd`, and every search uses that same `Runnable`, so a timer from a later search is cancelled like the first one. The module's navigation service opens this page with a plain `Intent` carrying no extras, and that keeps working because nothing new is expected from the caller. Searching again when some devices were found is a different wish, and I leave it out.

A Robolectric test already builds this activity, so the new cases fit there. One should advance the main looper past 10,000 ms with no device, check the unchanged message, tap the tip, and check that it shows `searching` and no longer takes taps. Another should deliver a device after the tap and expect one row and a hidden tip. A third should let the second search end empty and expect the retry to be offered again. It is also worth checking on a real device that the API accepts a start after a stop. It probably does, since reopening the page already relies on that.

@@ -1,13 +1,16 @@
 /*
- * Runs one timed SADP search while the page is open. onCreate sets a listener on the shared
- * SadpDeviceFinder, starts the SADP API with the finder's callback and schedules the end after
- * SEARCH_MILLIS. Found devices arrive through the main handler, and the devices list and the
+ * Runs timed SADP searches while the page is open, never two at once. startSearch sets a listener
+ * on the shared SadpDeviceFinder, starts the SADP API with the finder's callback and schedules the
+ * end after SEARCH_MILLIS. onCreate runs the first search, and a search that ends with no device
+ * lets the user run another by tapping the tip.
+ * Found devices arrive through the main handler, and the devices list and the
  * adapter rows grow together, so a tapped position maps to the same device. onDestroy cancels the
  * timer, detaches the listener and stops SADP.
  */
 package com.hikvision.hikconnect.add.sadp
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +28,8 @@
 
 /**
  * The devices found on the local network (SADP, through [SadpDeviceFinder]), each with its serial and address; a
- * tap opens the device's page ([SADPDeviceInfoActivity]).
+ * tap opens the device's page ([SADPDeviceInfoActivity]). When a search finds nothing, a tap on the
+ * message searches again.
  */
 class SADPDeviceListActivity : BaseActivity(), SadpDeviceListener {
     private val main = Handler(Looper.getMainLooper())
@@ -55,6 +59,14 @@
                     .putExtra(SADPDeviceInfoActivity.KEY_DEVICE, devices[position]))
             }
         }
+        startSearch()
+    }
+
+    /**
+     * Starts one search and the timer that ends it. This runs when the page opens, and again from
+     * the tip after a search that found nothing, so [devices] is empty each time.
+     */
+    private fun startSearch() {
         SadpDeviceFinder.getInstance().apply {
             // Replaces any listener set before on the shared finder; posting puts every list
             // change on the main thread.
@@ -72,7 +84,9 @@
         if (devices.any { it.fullSerialNo == sadpDeviceInfo.fullSerialNo }) return
         devices.add(sadpDeviceInfo)
         adapter.add(sadpDeviceInfo.fullSerialNo + "\n" + sadpDeviceInfo.ipV4Address)
-        // The first device hides the searching text, and nothing shows it again.
+        // The first device hides the tip: the searching text or, when the answer is handled just
+        // after the search ended, the offer to search again. Nothing shows the tip again, so a new
+        // search only ever starts from an empty list.
         tip.visibility = View.GONE
     }
 
@@ -81,7 +95,36 @@
         // When at least one device was found, the tip stays hidden and nothing else changes.
         if (devices.isEmpty()) {
             tip.setText(R.string.add_lan_device_none)
+            offerRetry()
         }
+    }
+
+    /**
+     * Lets a tap on the tip start another search, and shows a refresh icon under the text as the
+     * sign for it. The icon takes the text's colour, which is readable on this page.
+     */
+    private fun offerRetry() {
+        tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync)
+        // Index 3 is the bottom drawable; mutate keeps the colour away from other users of the icon.
+        tip.compoundDrawables[3]?.mutate()
+            ?.setColorFilter(tip.currentTextColor, PorterDuff.Mode.SRC_IN)
+        tip.compoundDrawablePadding =
+            (RETRY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        tip.setOnClickListener {
+            withdrawRetry()
+            startSearch()
+        }
+    }
+
+    /**
+     * Makes the tip the plain searching text again. Without the click listener a second tap cannot
+     * start a search on top of the running one.
+     */
+    private fun withdrawRetry() {
+        tip.setOnClickListener(null)
+        tip.isClickable = false
+        tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tip.setText(R.string.searching)
     }
 
     override fun onDestroy() {
@@ -95,5 +138,7 @@
 
     private companion object {
         const val SEARCH_MILLIS = 10_000L
+        /** Space between the tip's text and the refresh icon under it. */
+        const val RETRY_ICON_PADDING_DP = 8
     }
 }
